The start run brings up each activity the app starts, but it does only half of a host's job. An activity that has been covered is never paused or stopped, one that has finished stays on screen, and an activity started for a result never hands that result back. An app that opens a short screen and waits for its answer is therefore pictured on the wrong screen. The run should take activities through being covered, finished and returned to as a device does, including the result, without answering an old permission request twice.

The loop in start() plays the system's part, but it only moves forward. When the app starts one of its own activities, the loop builds it, calls setup() and points shown at it. The activity that was there before simply drops out of sight: it gets no pause, no stop and no destroy. Nothing in that branch asks whether an activity has finished, so a finished one remains the one the loop looks at.

The cause is that the loop keeps just one reference, the Activity from get(), and throws away the controller that could drive the rest of its life. It also reads the started intent through getNextStartedActivity(), which gives the Intent but not the request code. So even if the loop noticed a finish, it would have no controller to bring the covered activity back with, and it would not know whether a result was wanted.

Take a launcher activity A that calls startActivityForResult for B with request code 7, where B sets RESULT_OK and finishes at once. Under the present lines B is built, shown becomes B and stays B until the time is up. A never hears about code 7, and the final title is B's. With the new behaviour A is paused, B comes up and A is stopped and kept as covered. On the next turn of the loop B is finishing and nothing new has been started, so A restarts, receives 7 with RESULT_OK, resumes and is shown again, while B is stopped and destroyed.

The second common shape is an opening screen that starts the main activity and then finishes itself. Today the main activity is shown correctly, but the opening screen lives on unpaused, and whatever it does in onPause or onDestroy never runs. After the change it is paused, the main activity is set up, and the opening screen is stopped, found to be finishing and destroyed. It is not kept as covered, so nothing can return to it later.

I want a small record per activity: its controller, the request it was started by and the last permission request answered for it. A list of the covered ones, used from the end, is all the history needed. Keeping shown as a plain Activity alongside means whatever reads it keeps working with the same type. The alternative of calling finish-related callbacks directly on the Activity is worse, because the controller already drives these steps and the lifecycle methods are protected anyway.

The order matters, since apps depend on it. On a device the old activity pauses before the new one is created and stops only once the new one is up. On the way back the finished one pauses first, the covered one restarts, gets its result and then resumes, and only after that is the finished one stopped and destroyed. I follow that order in both directions. restart() on the controller already includes the start step, as far as I know its behaviour, so calling start() after it would run onStart twice.

The result must go only to an activity that asked for it. A plain startActivity carries a negative request code, so a result is delivered only for codes of zero or more. There is a subtler case: Z is covered by A, and A starts B for a result and finishes. When B finishes, Z is the one that comes back, yet Z asked for nothing. For that reason the request is forgotten as soon as the asking activity is destroyed. I check for finishing after stop() and not before pause(), so an activity that calls finish() in onPause or onStop is treated the same way.

Permissions need care on the return path. Today answered is one local variable that becomes null for every new activity, which is fine as long as the loop never goes back. Once it does, the covered activity's getLastRequestedPermission() probably still gives the request it made earlier, and a cleared variable would make the loop answer it again on every return. Holding answered with each activity solves this: a fresh one starts with null, and a returning one still remembers what it was told.

If the last activity finishes and nothing is covered, the loop does nothing and leaves it as shown, as it does now. There is then still a window to picture, which is more useful than an empty ending. An intent to another package, or one without a component, is still not started; if the activity that sent it has finished, the loop returns to the one below it in the same turn. An activity that is already finishing while covered is brought forward briefly and left on the next turn.

Some things I leave out deliberately. Launch modes and intent flags that clear the task are not interpreted, so after such a start the older activities remain in the list and could be returned to. If one activity starts two others in the same moment, the loop takes them on successive turns and treats the second as started from the first. Both would need a much fuller model of the task than this loop should carry.

Whoever runs this will notice that the app's onPause, onStop, onRestart and onDestroy code now executes, so a fault there can fail a run that passed before. I see that as the point of hosting the app faithfully. Worth pinning down are the A and B case with code 7, the opening screen that destroys itself, the Z case where no result may arrive, and a permission request that is answered exactly once across a return. The class comment also has to say that covered and finished activities are handled.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,9 +36,10 @@
  * The start (README: `mvn -B test -Dtest=StartApp`), not a test: Robolectric is the app's host. It creates the
  * manifest's Application, starts the manifest's launcher activity by its MAIN/LAUNCHER intent and runs the main
  * looper in real time for start.seconds (8) seconds. It does what the host does when the app asks, and no more:
- * starts the activities the app starts, grants a permission request as the system would once the user allows it
- * and delivers the result. It taps nothing. At the end it writes target/start/screen.png (the activity and any
- * dialog window) and prints the title and the visible texts.
+ * starts the activities the app starts and stops the one they cover, returns from a finished activity to the one
+ * it covered and delivers the result if that one asked for it, grants a permission request as the system would once
+ * the user allows it and delivers the result. It taps nothing. At the end it writes target/start/screen.png (the
+ * activity and any dialog window) and prints the title and the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +49,50 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity first = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Started top = launch(launcher, null);
+        Activity first = top.controller.get();
         Activity shown = first;
-        ShadowActivity.PermissionsRequest answered = null;
+        List<Started> covered = new ArrayList<>();
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             ShadowActivity.PermissionsRequest request = shadowOf(shown).getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
+            if (request != null && request != top.answered) {
+                top.answered = request;
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
                 java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
                 shown.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                answered = null;
+            ShadowActivity.IntentForResult next = shadowOf(shown).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null && app.getPackageName().equals(next.intent.getComponent().getPackageName())) {
+                // the system's order: the old activity pauses, the new one comes up, then the old one stops
+                Started old = top;
+                old.controller.pause();
+                top = launch(next.intent, next);
+                old.controller.stop();
+                if (shown.isFinishing()) {
+                    old.controller.destroy();
+                    top.request = null;
+                } else {
+                    covered.add(old);
+                }
+                shown = top.controller.get();
+            } else if (shown.isFinishing() && !covered.isEmpty()) {
+                // the way back: the result arrives after the restart and before the resume
+                Started left = top;
+                Activity finished = shown;
+                left.controller.pause();
+                top = covered.remove(covered.size() - 1);
+                shown = top.controller.get();
+                top.controller.restart();
+                if (left.request != null && left.request.requestCode >= 0) {
+                    shadowOf(shown).receiveResult(left.request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                }
+                top.controller.resume();
+                left.controller.stop();
+                left.controller.destroy();
             }
         }
 
@@ -96,6 +123,25 @@
         assertTrue("the launcher activity did not show its first screen", first.getWindow().getDecorView().getWidth() > 0);
     }
 
+    private static Started launch(Intent intent, ShadowActivity.IntentForResult request) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return new Started(Robolectric.buildActivity(type, intent).setup(), request);
+    }
+
+    /** An activity that was brought up, with what the host has to remember about it. */
+    private static class Started {
+        final ActivityController<? extends Activity> controller;
+        /** How the activity was asked for; null for the launcher activity and once the asking activity is gone. */
+        ShadowActivity.IntentForResult request;
+        /** The last permission request answered, so that a return to the activity does not answer it again. */
+        ShadowActivity.PermissionsRequest answered;
+
+        Started(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
